The tag tests only exercise the "switched on" side of each option: a required input in a group, a selected enum option, a required textarea, an active tab. Nothing checks that the markers disappear when an option is off or moves to another item. A tag that always printed the red asterisk or the `required` attribute, or that marked every tab as active, would pass today. The suite should also cover these cases: an optional input and textarea, moving the selected option, and a tab strip with an inactive second item. That pins down the option handling in both directions.

Each test in this class sets an option to its "interesting" value and checks the resulting markup. `grupoComInputObrigatorio` sets `setRequired(true)` and expects the `text-danger` asterisk. `selectDeEnumEDeObjetos` selects `Status.INATIVO` and looks for `selected="selected"` on that option. `textarea` sets `setRequired(true)` and expects `required='required'`. `abasEBotao` builds a tab strip with one item, `dados`, which is active. None of these tests looks at the opposite case. A conditional that went wrong and always emitted the marker would keep every assertion green. So the option handling is only half specified.

I want the missing half without weakening anything that is already asserted. All the new cases use setters the file already calls, in the same way, so no new API is involved.

For the group, I keep the input from the first test with the same name and value but set `setRequired(false)`. I expect the label to be built from "Modelo.nome" as before. The existing regex shows the label begins with `for='Modelo.nome'>Nome`, so I check for that prefix. I check that `text-danger` does not appear anywhere and that `value="abc"` still reaches the output. I avoid asserting the exact closing of the label. The required case shows "Nome " followed by a span, but I do not know whether the optional case keeps the trailing space. A prefix check is enough here.

For the select, the existing assertion only shows that INATIVO is marked. I add a check that ATIVO is not marked while INATIVO is selected. Then I call `setSelected(Status.ATIVO)` on the same tag and require the reverse. I match `value="ATIVO" selected` rather than a whole option line, so I never assume the display label of ATIVO. Only "Inativo" for INATIVO appears in the file. With INATIVO selected today, the string contains `<option value="INATIVO" selected="selected" >`, and after the switch it should contain `<option value="ATIVO" selected="selected" >` and no longer `value="INATIVO" selected`. This catches a tag that compares against the wrong value or keeps a stale selection.

For the textarea, I add a separate test instead of changing the existing `assertEquals`, which already pins the required, titled case exactly. The new case is a summernote textarea with `setRequired(false)` and content "a & b". After the whitespace collapse, the existing expected string shows no whitespace between the opening tag's `>` and the content, and none between the content and `</textarea>`. So `>a &amp; b</textarea>` is the exact fragment I expect once the ampersand is HTML-escaped. The comment in the existing test says content is HTML-escaped, which supports the `&amp;`. I also check that the word `required` is absent. The class attribute is ` summernote `, so nothing else in the markup should contain that word.

For the tabs, I cannot reuse the strip in `abasEBotao`. Its regex requires `Dados</a></li></ul>` right after the first link, and a second item would break that match. So I put the two-item strip in a new test method. `dados` is active and `outros` is not. I check that both links appear and in order: the index of `href="#dados"` must be below the index of `href="#outros"`. I also check that the `outros` label and pane are present. For the active marker, the single-item output shows it in two places: `class=" active"` on the `li` and `class="tab-pane  active"` on the pane. Both end in ` active"`. With one active item out of two, the substring ` active"` should appear exactly twice. I count it by splitting with a negative limit, so trailing matches are not dropped, and comparing the piece count with 3. A tag that marked every item active would give 5 pieces and fail.

I deliberately do not assert the exact class string of the inactive pane. Judging by the double space in `tab-pane  active`, it is probably "tab-pane " with an empty suffix, but that is an inference. The occurrence count and the `id="outros"` check pin the behaviour without depending on it.

The only import needed is `assertFalse`, from the same `org.junit.Assert` class that already supplies `assertEquals` and `assertTrue`. I add it in alphabetical order with the other static imports.

I leave `ButtonTag` and the adicao tags alone. For the button, the label for an object without an id is not stated anywhere in this class, so any expected text would be a guess. For the adicao tags, a Set with two elements has no guaranteed iteration order, which would make a comparison flaky.

The existing assertions stay exactly as they are. The new checks pass the html string as the failure message, following the file's habit, so a failure prints the markup that was produced.

@@ -1,6 +1,7 @@
 package tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.mock;
@@ -41,6 +42,19 @@
 		String html = new Group().setContent(input.toString()).toString();
 		assertTrue(html, html.matches("(?s)<div class=\"form-group\">\\s*<label class=\"col-sm-2 control-label\" for='Modelo.nome'>Nome "
 				+ "<span class=\"text-danger\">\\*</span></label>\\s*<div class=\"col-sm-10\">\\s*<input [^>]*value=\"abc\".*"));
+	}
+
+	@Test
+	public void grupoComInputOpcional() {
+		InputTag input = new InputTag();
+		input.setName("Modelo.nome");
+		input.setRequired(false);
+		input.setValue("abc");
+		// Without required, the label is still built from the name but carries no red asterisk.
+		String html = new Group().setContent(input.toString()).toString();
+		assertTrue(html, html.contains("for='Modelo.nome'>Nome"));
+		assertFalse(html, html.contains("text-danger"));
+		assertTrue(html, html.contains("value=\"abc\""));
 	}
 
 	@Test
@@ -64,6 +78,11 @@
 		select.setEnumList(Status.values());
 		select.setSelected(Status.INATIVO);
 		assertTrue(select.toString(), select.toString().contains("<option value=\"INATIVO\" selected=\"selected\" >Inativo</option>"));
+		assertFalse(select.toString(), select.toString().contains("value=\"ATIVO\" selected"));
+		// Changing the selection moves the mark to the new option only.
+		select.setSelected(Status.ATIVO);
+		assertTrue(select.toString(), select.toString().contains("<option value=\"ATIVO\" selected=\"selected\" >"));
+		assertFalse(select.toString(), select.toString().contains("value=\"INATIVO\" selected"));
 
 		SelectTag objetos = new SelectTag();
 		objetos.setName("Funcao.modelo.id");
@@ -98,6 +117,19 @@
 	}
 
 	@Test
+	public void textareaOpcional() {
+		TextareaTag textarea = new TextareaTag();
+		textarea.setName("Modelo.descricao");
+		textarea.setType(TextareaType.summernote);
+		textarea.setRequired(false);
+		textarea.setSw("a & b");
+		String html = textarea.toString().replaceAll("\\s+", " ");
+		// No required attribute is written, and the ampersand in the content is escaped.
+		assertFalse(html, html.contains("required"));
+		assertTrue(html, html.contains(">a &amp; b</textarea>"));
+	}
+
+	@Test
 	public void abasEBotao() throws Exception {
 		TabItem dados = new TabItem();
 		dados.setId("dados");
@@ -129,6 +161,27 @@
 	}
 
 	@Test
+	public void abasComItemInativo() {
+		TabItem dados = new TabItem();
+		dados.setId("dados");
+		dados.setName("Dados");
+		dados.setActive(true);
+		TabItem outros = new TabItem();
+		outros.setId("outros");
+		outros.setName("Outros");
+		outros.setActive(false);
+		Tab tab = new Tab();
+		tab.setId("abas");
+		tab.setItems(Arrays.asList(dados, outros));
+		String html = tab.toString();
+		// Both items are rendered in order, with a link and a pane each.
+		assertTrue(html, html.indexOf("href=\"#dados\"") >= 0 && html.indexOf("href=\"#dados\"") < html.indexOf("href=\"#outros\""));
+		assertTrue(html, html.contains(">Outros</a></li>") && html.contains("id=\"outros\""));
+		// Only the active item is marked: once on its li and once on its pane.
+		assertEquals(html, 3, html.split(" active\"", -1).length);
+	}
+
+	@Test
 	public void adicoesSimplificadas() {
 		AdicaoSimplificadaTag adicao = new AdicaoSimplificadaTag();
 		adicao.setName("Funcao.modelos");
